The user plugin forwards float-window calls to MiaoSdk but keeps no track of whether the window is up. Logout and account switching leave it however the game last set it. That can leave the previous account's float window on screen after the session has ended. The plugin also reports show and hide as unsupported, even though it implements both. Wanted: the plugin should advertise the two float-window calls and remember whether the game asked for the window. It should then take the window down before logout or a switch ends the session, without disturbing exit.

Today the two float-window overrides are thin pass-throughs. hideSdkFloatWindow calls MiaoSdk's hide and then the base adapter, and showSdkFloatWindow does the same with show. Neither records anything, so the plugin never knows whether the window is currently on screen. logout only calls MiaoSdk.getInstance().logout(this.context), and switchLogin only calls MiaoSdk.getInstance().switchLogin(). Neither touches the float window, and neither calls the base adapter.

The capability list points the same way. The comment says isSupportMethod answers true only for five names, and the array holds "login", "submitExtraData", "switchLogin", "createRole" and "exit". isSupportMethod("showSdkFloatWindow") therefore returns false today, as does isSupportMethod("hideSdkFloatWindow"). A framework that checks support before forwarding probably never routes those calls here at all. The plugin claims not to handle the float window even though it has code for it, and any state I add would be meaningless if the calls never arrive.

So the feature has two halves that serve one purpose. First, the plugin advertises the two float-window methods so the game's show and hide requests reach it. Second, it keeps a flag with the game's last request and uses that flag to take the window down when the session it belongs to ends. The class header and the field comment both have to be rewritten. The field comment's "five names" becomes "seven". The header gains a sentence saying the plugin remembers the visibility and dismisses the window before logout or a switch.

For the state I use a single boolean, floatWindowShown, starting false. The framework may call the adapter from more than one thread: login and role data come from game code, while switch and logout may come from SDK callbacks. So I make the field volatile. I don't need anything heavier, because every write is a plain assignment and the only compound step is the check-then-clear in the helper. If two teardowns race there, the worst case is one extra hide call into MiaoSdk.

The explicit show and hide overrides still forward unconditionally. When the game says hide, MiaoSdk should hear it even if the plugin believes the window is already gone. The flag only mirrors what the game asked for, and MiaoSdk may well show or hide the window by itself, for example after its own login screen. Skipping explicit calls on the strength of my flag could leave the real window out of sync. showSdkFloatWindow sets the flag to true and hideSdkFloatWindow sets it to false, each before the existing MiaoSdk and base-adapter calls. The base adapter is still called exactly as before.

The teardown goes through a small private helper, dismissFloatWindow. It returns immediately if the flag is false. Otherwise it clears the flag and calls MiaoSdk.getInstance().hideSdkFloatWindow(). It deliberately does not call super.hideSdkFloatWindow(). The game did not ask for this hide; it is a side effect of logout or switching, and logout and switchLogin already avoid the base adapter. Routing an unrequested hide through the base could make the framework report an event the game never triggered. Keeping the helper quiet matches how those two methods already behave.

logout and switchLogin each call the helper before handing off to MiaoSdk. The order matters. The window belongs to the outgoing account, so it should go before MiaoSdk starts tearing the session down or showing its own switch or login UI on top. The comment in logout about not calling the base adapter stays true, and I extend it to explain the dismissal. After a switch, the game is expected to call showSdkFloatWindow again once the new account is in. I say so in a comment rather than trying to restore the window myself: the plugin has no hook here for when the new login finishes, and showing the window during the login flow would be worse than not showing it.

I deliberately leave exit alone. MiaoSdk.getInstance().exit() probably presents a confirmation the player can cancel. If I hid the window first and the player backed out, the game would carry on without its float window and without knowing it had lost it. login is untouched too: a fresh login after logout already finds the flag cleared, and a login from a cold start has nothing to dismiss.

Two examples. The game calls showSdkFloatWindow and later logout. Today MiaoSdk receives show and then logout, and whether the window survives is up to MiaoSdk. With the change, show sets floatWindowShown to true, and logout first clears the flag, sends a hide to MiaoSdk, then logs out. In the second example the game never shows the window, or shows it and hides it again, and then calls switchLogin. The flag is false, so the helper returns at once, and MiaoSdk receives only switchLogin, exactly as today.

The visible differences for callers are therefore the capability answers for the two float-window names, which change from false to true, and the extra MiaoSdk hide before logout and switchLogin when the game had the window shown. Everything else keeps its current order and calls, including submitExtraData's JSON and the constructor's initSDK call. Existing checks that only read the plugin's class name keep working, since the class name and constructor are unchanged.

A test should pin down several things. isSupportMethod must return true for "showSdkFloatWindow" and "hideSdkFloatWindow" and still true for the original five. Show followed by logout must produce exactly one MiaoSdk hide before the logout, and no base-adapter hide. Show, hide, then switchLogin must produce no extra hide. Show followed by exit must not hide. A second logout after the first must not hide again, because the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * User plugin that starts MiaoSdk as soon as it is built and routes login, role data,
  * float-window, logout, switch and exit calls to it. Most methods then also call the base adapter;
- * logout and switchLogin do not.
+ * logout and switchLogin do not. The plugin remembers whether the game has the float window shown
+ * and takes it down before logout or an account switch ends the session; exit leaves it alone.
  */
 package com.zenrano.sdk;
 
@@ -21,10 +22,17 @@
     Activity context;
     
     /**
-     * isSupportMethod answers true only for these five names.
+     * isSupportMethod answers true only for these seven names. The float-window calls are listed so
+     * that the framework forwards them here and the visibility recorded below stays accurate.
      */
     private String[] supportedMethods = {"login", "submitExtraData", "switchLogin",
-            "createRole", "exit"};
+            "createRole", "exit", "showSdkFloatWindow", "hideSdkFloatWindow"};
+
+    /**
+     * Whether the game last asked for the float window to be shown. The framework may call in from
+     * different threads, hence volatile.
+     */
+    private volatile boolean floatWindowShown = false;
     
 	public MiaoUser(Activity context) {
 		super();
@@ -76,6 +84,7 @@
     @Override
     public void hideSdkFloatWindow() {
         // 隐藏浮窗
+    	floatWindowShown = false;
     	MiaoSdk.getInstance().hideSdkFloatWindow();
         super.hideSdkFloatWindow();
     }
@@ -84,19 +93,38 @@
     @Override
     public void showSdkFloatWindow() {
         // 显示浮窗
+    	floatWindowShown = true;
     	MiaoSdk.getInstance().showSdkFloatWindow();
         super.showSdkFloatWindow();
+    }
+
+    /**
+     * Hides the float window on behalf of the game when the session it belongs to is ending.
+     * Does nothing if the game never showed it or has already hidden it. The base adapter is not
+     * told, because the game did not ask for this hide.
+     */
+    private void dismissFloatWindow() {
+    	if (!floatWindowShown) {
+    		return;
+    	}
+    	floatWindowShown = false;
+    	MiaoSdk.getInstance().hideSdkFloatWindow();
     }
 
 
     @Override
     public void logout() {
-        // Unlike login and exit, the base adapter is not called here.
+        // Unlike login and exit, the base adapter is not called here. The float window belongs to the
+        // session that is ending, so it is taken down first.
+        dismissFloatWindow();
         MiaoSdk.getInstance().logout(this.context);
     }
 
     @Override
     public void switchLogin() {
+        // The float window of the outgoing account is taken down; the game shows it again for the
+        // new account once that login finishes.
+        dismissFloatWindow();
         MiaoSdk.getInstance().switchLogin();
     }
 }
